The account and password checks take their length bounds from the caller, but nothing checks that those bounds make sense. If minLength is greater than maxLength, every value fails and the user is told their input has the wrong length, when the real fault is the caller's configuration. A negative minLength is accepted without complaint, though it has no meaning. Invalid bounds should be rejected as a programming error before the value is looked at, with a message naming the bad bounds. Valid bounds, including equal minimum and maximum, must keep working exactly as today.

Both checkPassword overloads and checkAccount pass minLength and maxLength straight to checkLength. That method only computes value.length() >= minLength && value.length() <= maxLength. When the two conditions cannot both hold, because minLength is larger than maxLength, checkLength is false for every string. The public method then throws its length exception. For checkAccount("abc", 10, 3) that is IllegalAccountLengthExpression with "Account Length Exception". For checkPassword it is IllegalPasswordLengthExpression with "Password Length Exception". Both messages blame the value. A caller that shows these to a user, or maps them to a "too short / too long" hint, sends the user after a length that does not exist.

The cause is that the bounds are treated like part of the input, but they are not user input. They are the caller's settings. A wrong pair is a programming mistake, and the file already has a clear way to report those: unchecked exceptions, like the NullPointerException the comments admit for a null value. The checked exceptions are all about the user's value. So I want a single private check, run first in each public method that takes bounds, that throws IllegalArgumentException when minLength is negative or greater than maxLength.

I use IllegalArgumentException and not a new checked exception on purpose. Adding a checked exception to the throws clauses would break every existing caller at compile time, and callers would be pushed to catch something that should never happen in a correct program. Throwing the existing length exceptions with a better message is also wrong. It would keep the misleading type, and a caller that catches those types would still treat a configuration bug as bad input.

Two fixes the code almost invites, quietly swapping the bounds or clamping a negative minimum to zero, are also not what I want. Swapping turns checkAccount(v, 10, 3) into checkAccount(v, 3, 10), which silently accepts values the caller perhaps meant to reject; the intent is simply unknown. Clamping a negative minLength to zero changes nothing observable, since checkChar's pattern needs one or more characters anyway, but it hides a clear misconfiguration. Failing loudly is the honest choice for both.

Equal bounds are legal and must stay so: minLength == maxLength asks for an exact length. checkAccount("abcd", 4, 4) returns true today and will still return true, because the new check only fires on minLength > maxLength. A minLength of zero is also allowed. It is not negative, and the empty string still fails later through the char check, as it does now. A negative maxLength needs no rule of its own. Either minLength is negative too, or minLength is greater than it, and both cases are already caught.

Ordering matters most in the two-string checkPassword. Its comment says equality is checked first, so that mismatched passwords report PasswordNotEqualExpression even when one is too short. I put the bounds check ahead of the equality test. checkPassword("secret1", "secret2", 8, 4) throws PasswordNotEqualExpression today and will throw IllegalArgumentException with "minLength (8) must not be greater than maxLength (4)". That is right: no pair of passwords could ever pass with those bounds, so reporting a mismatch first just hides the real fault. The same ordering means invalid bounds with a null password now give IllegalArgumentException rather than the NullPointerException from equals. That comment has to be rewritten to state the new order, and the class header comment, which describes the fixed order of checks, needs a sentence about the bounds coming first.

There is one change a correct-looking caller could notice. checkAccount("abc", -1, 10) returns true today and will throw IllegalArgumentException "minLength must not be negative: -1". I accept that, because a negative minimum length is not a meaningful setting, and the task names it. Any caller doing this is already wrong and is better told so. All calls with 0 <= minLength <= maxLength behave exactly as before: same results, same exceptions, same messages, same order between the length and char checks.

checkEmail takes no bounds and stays untouched. checkLength stays as it is too, but its comment should say that it relies on bounds already checked by the new helper, so nobody later calls it with raw bounds and expects validation. The single-value checkPassword has no comment today, so I give it a short one with the @throws line, to match checkAccount.

Placement is simple. The helper is private and static like the other predicates, and sits with them ahead of checkEmail. The messages include the actual numbers, because a configuration error is fixed by reading the message, and the values make it obvious which setting is off.

A test should pin several things. checkAccount with bounds 10 and 3 throws IllegalArgumentException, not the length exception. Both checkPassword overloads do the same, including the mismatched-password case above. A negative minLength is rejected in all three methods. Equal bounds still accept a value of exactly that length. A zero minimum still rejects the empty string through the char exception. And the existing cases, such as "abc_1" with bounds 3 and 10 throwing the char exception, are unchanged.

@@ -4,6 +4,11 @@
  * predicates in a fixed order, length before characters, so a value that is both too long and
  * badly formed reports only the length exception. Each check method returns true only when every
  * test passes.
+ *
+ * The length bounds come from the caller, not from the user, so they are checked before the value
+ * is looked at: a negative minLength, which has no meaning as a length, or a minLength greater than
+ * maxLength, which no value could meet, is rejected with an IllegalArgumentException instead of
+ * surfacing as a length exception that blames the value.
  */
 package com.pelmelio.tools;
 
@@ -16,9 +21,12 @@
 	 * The account length must lie in [minLength, maxLength] and the account may hold only ASCII
 	 * letters and digits; for example "abc_1" with bounds 3..10 passes the length test but throws
 	 * the char exception.
+	 *
+	 * @throws IllegalArgumentException if minLength is negative or greater than maxLength
 	 */
 	public static boolean checkAccount(String value, int minLength, int maxLength)
 			throws IllegalAccountCharExpression, IllegalAccountLengthExpression {
+		checkBounds(minLength, maxLength);
 		if (!checkLength(value, minLength, maxLength)) {
 			throw new IllegalAccountLengthExpression("Account Length Exception");
 		}
@@ -38,6 +46,23 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Rejects length bounds that make no sense. A negative minLength is refused outright, and
+	 * minLength may equal maxLength, which asks for an exact length, but may not exceed it, since
+	 * then no value could pass. These are mistakes of the caller, so they are reported as an
+	 * unchecked IllegalArgumentException rather than as one of the length exceptions meant for
+	 * user input.
+	 */
+	private static void checkBounds(int minLength, int maxLength) {
+		if (minLength < 0) {
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		}
+		if (minLength > maxLength) {
+			throw new IllegalArgumentException("minLength (" + minLength
+					+ ") must not be greater than maxLength (" + maxLength + ")");
+		}
+	}
+
 	public static boolean checkEmail(String value) throws IllegalEmailExpression {
 		if (!checkEmailChar(value)) {
 			throw new IllegalEmailExpression("Email Exception");
@@ -52,16 +77,23 @@
 	}
 
 	/**
-	 * Both bounds are inclusive; a null value throws NullPointerException.
+	 * Both bounds are inclusive and are expected to have passed checkBounds already; a null value
+	 * throws NullPointerException.
 	 */
 	private static boolean checkLength(String value, int minLength,
 			int maxLength) {
 		return value.length() >= minLength && value.length() <= maxLength;
 	}
 
+	/**
+	 * The bounds are checked first, then the length, then the characters.
+	 *
+	 * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+	 */
 	public static boolean checkPassword(String value, int minLength,
 			int maxLength) throws IllegalPasswordCharExpression,
 			IllegalPasswordLengthExpression {
+		checkBounds(minLength, maxLength);
 		if (!checkLength(value, minLength, maxLength)) {
 			throw new IllegalPasswordLengthExpression(
 					"Password Length Exception");
@@ -73,11 +105,15 @@
 	}
 	
 	/**
-	 * Equality is checked first, so mismatched passwords report PasswordNotEqualExpression even
-	 * when one is also too short; a null password throws NullPointerException from equals.
+	 * The bounds are checked before anything else, since no passwords could pass invalid bounds.
+	 * Equality comes next, so mismatched passwords report PasswordNotEqualExpression even when one
+	 * is also too short; a null password throws NullPointerException from equals.
+	 *
+	 * @throws IllegalArgumentException if minLength is negative or greater than maxLength
 	 */
 	public static boolean checkPassword(String password, String confirmPassowrd, int minLength, int maxLength)
 			throws IllegalPasswordCharExpression, IllegalPasswordLengthExpression, PasswordNotEqualExpression {
+		checkBounds(minLength, maxLength);
 		if (!password.equals(confirmPassowrd)) {
 			throw new PasswordNotEqualExpression("Password Not Equal Expression"); 
 		}
